The storage class offers fixed folders under the app's data directory (info, info/image, icon and a temp folder), and any new kind of attachment kept beside the images needs another near-identical getter. Each of those getters repeats the same create-if-missing and internal-storage permission reset. Callers should be able to ask for any named folder inside the info folder and get it prepared exactly as the image folder is today. An empty name should give no path. Every existing getter must keep returning the same paths it returns now.

Today getImagePath builds its path by appending "info" and "image" to getDataDir(). If the folder is missing, it calls mkdirs and, for internal storage only, runs FileUtils.resetParentDirs with the internal root plus app.getStoragePath() as the stop path. getInfoPath, getIconPath and getTempDir each carry their own copy of that same create-and-reset block. The only thing that differs between them is the variable name. A folder for some other kind of info content would mean a fifth copy and another getter that differs from getImagePath only in a string literal.

What I want is one public entry point that takes the subfolder name, builds info/name under getDataDir(), and prepares it the same way. getImagePath then becomes a call to it with "image". So that the new folder cannot drift from the old ones, I pull the repeated block into one private helper. The helper takes a directory string and does nothing for null. If it is missing, it creates it, and if it is in internal storage, it resets the parent permissions up to the storage-path folder. getInfoPath, getIconPath, getTempDir and the new method all call it.

I looked at simply adding a parameter to getImagePath, but that changes a signature other code may rely on. I also looked at copying the block once more, which is exactly the repetition that makes this awkward. A helper plus a named-subfolder getter keeps every existing signature and result. The helper has to keep the null check. getIconPath already only reaches it when its path is non-null, but getTempDir now calls it even when both roots are null and its path is null. getInfoPath's old `dir != null` test was always true because it tests a string concatenation, so the check changes nothing there either.

I keep one quirk deliberately. getInfoPath and getImagePath never check getDataDir() for null before concatenating. If both roots were null, the path would start with the text "null". The new method builds its path the same way, so getImagePath returns exactly what it did before in every case. Fixing that fallback is a separate question, because getIconPath handles it differently by falling back to getInternalRootPath(). I note it in a comment on the new method rather than quietly changing results.

For an empty or null name I return null instead of the bare info folder. Callers that want the info folder already have getInfoPath. Silently handing back the parent folder for a blank name would make an empty string mean "the info folder itself", which nobody asked for. TextUtil.isEmpty is already used in this class for the same kind of test, so no new import is needed.

Some examples. With an external root "/sd" and a storage path "travel", getImagePath returns "/sd/travel/info/image" now, and it still does, because it passes "image" through the same concatenation. Asking the new method for "audio" gives "/sd/travel/info/audio", creates info and audio if they are absent, and runs the internal-storage reset only when that path is internal. Asking for "" gives null and creates nothing. getTempDir with the same root still returns the root plus app.getImageDir(), and its reset still stops at the storage-path folder. The comment in its branch stays true because the helper uses that same stop path.

The application clears getTempDir() and getDataDir() with FileUtils.deleteChildren. getDataDir is not touched at all, and getTempDir returns the same string after the same preparation, so that cleanup behaves as before. The comment inside getIconPath that explains when the reset runs moves onto the helper, since that is now where the behaviour lives. The header comment, which lists the getters that depend on getDataDir's fallback, gains the new method so it stays accurate.

A test should pin down a few things. getImagePath equals the new method called with "image". A fresh name creates its folder on first call and leaves it alone on the second. null and "" both return null without touching the disk. For a path under internal storage, resetParentDirs is reached only on the call that creates the folder. getIconPath should still end in app_icon.png, and getInfoPath should still return the info folder unchanged.

@@ -3,8 +3,8 @@
  * Path getters start from getStoragePath() and fall back to getInternalRootPath(). They append the
  * app's configured subfolder and create the folder when it does not yet exist. When a newly made
  * folder lies in internal storage, FileUtils.resetParentDirs is run with the internal data root.
- * getIconPath, getInfoPath and getImagePath all go through getDataDir, so its fallback decides
- * where they land. The counting helpers read no fields: getRoomNum, adjustRoomNum and
+ * getIconPath, getInfoPath, getImagePath and getInfoSubPath all go through getDataDir, so its
+ * fallback decides where they land. The counting helpers read no fields: getRoomNum, adjustRoomNum and
  * isHotelSpellable share getMinRoomNum, and getFreeChildNum recurses through findBestTier.
  */
 package com.valmerex.travel;
@@ -70,6 +70,44 @@
 				dir = dataDir + File.separator + "icon";
 			}
 		}
+		if (dir != null) {
+			prepareDir(dir);
+			// The result is a file path, not the folder: the icon folder plus app_icon.png, or
+			// null when no root was found.
+			dir = dir + File.separator + "app_icon.png";
+		}
+		return dir;
+	}
+
+	public String getInfoPath() {
+		String dir = null;
+		String dataDir = getDataDir();
+		dir = dataDir + File.separator + "info";
+
+		prepareDir(dir);
+		return dir;
+
+	}
+
+	public String getImagePath() {
+		return getInfoSubPath("image");
+	}
+
+	/**
+	 * info 目录下指定名称的子目录，不存在时创建；名称为空时返回 null
+	 */
+	public String getInfoSubPath(String name) {
+		if (TextUtil.isEmpty(name)) {
+			return null;
+		}
+		// The folder nests inside the info folder, so mkdirs here also creates the info folder if
+		// it is missing. Like getInfoPath, the path is built even when getDataDir returns null.
+		String dir = getDataDir() + File.separator + "info" + File.separator + name;
+		prepareDir(dir);
+		return dir;
+	}
+
+	private void prepareDir(String dir) {
 		if (dir != null) {
 			File f = new File(dir);
 			if (!f.exists()) {
@@ -82,50 +120,7 @@
 							+ File.separator + app.getStoragePath());
 				}
 			}
-			// The result is a file path, not the folder: the icon folder plus app_icon.png, or
-			// null when no root was found.
-			dir = dir + File.separator + "app_icon.png";
-		}
-		return dir;
-	}
-
-	public String getInfoPath() {
-		String dir = null;
-		String dataDir = getDataDir();
-		dir = dataDir + File.separator + "info";
-
-		if (dir != null) {
-			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdirs();
-				if (isInInternalStorage(dir)) {
-					FileUtils.resetParentDirs(dir, getInternalRootPath()
-							+ File.separator + app.getStoragePath());
-				}
-			}
-		}
-		return dir;
-
-	}
-
-	public String getImagePath() {
-		String dir = null;
-		String dataDir = getDataDir();
-		// The image folder nests inside the info folder, so mkdirs here also creates the info
-		// folder if it is missing.
-		dir = dataDir + File.separator + "info" + File.separator + "image";
-
-		if (dir != null) {
-			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdirs();
-				if (isInInternalStorage(dir)) {
-					FileUtils.resetParentDirs(dir, getInternalRootPath()
-							+ File.separator + app.getStoragePath());
-				}
-			}
-		}
-		return dir;
+		}
 	}
 	
 	public String getTempDir()
@@ -142,16 +137,7 @@
 				dataDir = rootPath + File.separator + app.getImageDir();
 			}
 		}
-		if (dataDir != null) {
-			File f = new File(dataDir);
-			if (!f.exists()) {
-				f.mkdirs();
-				if (isInInternalStorage(dataDir)) {
-					FileUtils.resetParentDirs(dataDir, getInternalRootPath()
-							+ File.separator + app.getStoragePath());
-				}
-			}
-		}
+		prepareDir(dataDir);
 		return dataDir;
 	}
 
